The model provider points at many assets it never produces: every block texture named through the powercraft namespace, the belt template parent, and the handwritten models (holo_empty, roaster, big_chest, crystal_base, and the teleporter, hologram, laser, mirror and laser_sensor models). Nothing checks that any of these files exist. A misspelt texture or a model that was never committed still produces valid-looking JSON, and the mistake only shows up in game as a missing-texture block. Data generation should fail and list every referenced texture or handwritten model that is missing from the mod's source assets.

Right now `tex` turns a short name into `powercraft:block/<name>` and wraps it in a `Material`. Nothing else happens with it. The generated JSON gets whatever string was passed. Handwritten models work the same way. `id("block/holo_empty")`, `id("block/roaster")`, `id("block/big_chest")`, `id("block/crystal_base")` and the `id("block/" + name)` inside the `HANDWRITTEN_BLOCKS` loop are plain identifiers placed into block states and item models. The belt template parent `powercraft:block/template_belt` is the same. The comment on holo_empty already says it "must exist as a handwritten model", but the code does not enforce that.

The base provider's own validation does not cover this. It checks that known blocks have block states and that items have item model definitions. It does not open the files those definitions point at. Take the workbench as an example: if `tex("workbench_front")` were typed wrong, generation would still succeed and write a model whose front texture is `powercraft:block/workbench_frnt`. The only sign of the mistake would be the magenta-and-black checkerboard in game.

I want generation to check that every referenced asset exists and to list all the missing ones at once. Every texture and handwritten model reference already goes through one of two narrow paths: `tex` for textures, and `id("block/...")` at a small number of handwritten call sites. So the practical approach is to record references at those paths while `registerModels` runs, then check the collected set at the end.

For textures I change `tex` from a static method into an instance method that adds the identifier to a `LinkedHashSet` before returning the `Material`. It is only ever called from instance code (`registerBlockStates`, `beltModel`, `cubeSix`), so dropping `static` changes no call site. `vanillaTex` stays as it is, because vanilla textures are not part of this mod's sources. The `minecraft:block/orientable` parent in the orientable templates is also vanilla, so it is not tracked either.

For handwritten models I add a small helper that builds `powercraft:block/<name>` and records it. The holo_empty, roaster, big_chest and crystal_base references and the handwritten item-model loop all switch to this helper. The ids it returns are identical to the current ones, so every block state and item model file comes out byte-for-byte the same. The belt template parent is built in a static field initializer, where the instance set is not reachable. I pull its identifier out into a named static constant and record it in `beltModel` next to the `BELT_TEMPLATE.create` call, so the parent is checked exactly when a belt model uses it.

Next is where to look for the files. The provider only gets a `PackOutput`, whose output folder is the generated resources root. In the usual project layout that folder is `src/generated/resources`, and the handwritten assets are in `src/main/resources`. I considered adding a constructor that takes the source root explicitly. But the existing single-argument constructor is the one the registration code calls, and I am not changing that code here, so a new constructor would leave the check switched off. Instead the existing constructor derives the location. It takes the parent of the output folder, resolves the sibling `main`, then `resources`, and accepts the result only if `assets/powercraft` exists inside it. If it does not, the derived path is null and the check is skipped. That way an unusual layout makes datagen behave exactly as it does today rather than failing on false positives.

The check resolves each identifier to `assets/<namespace>/textures/<path>.png` or `assets/<namespace>/models/<path>.json` under the source root. It collects every miss as a line that gives both the identifier and the full path it tried. If anything is missing it throws an `IllegalStateException` whose message lists all of them, so several mistakes can be fixed in one pass. I call it at the end of `registerModels`, after both the item and block passes, so the recorded sets are complete. Both sets are cleared at the start of `registerModels`. Otherwise running the provider twice in one session would carry references over from the first run. That would produce no false failures, but the result would no longer reflect a single run.

Two worked examples. For the pulsar, `cubeAll(b, "pulsar", tex("pulsar"))` currently writes `powercraft:block/pulsar` with the texture `powercraft:block/pulsar`, and nothing is checked. After the change it writes the same JSON and records `powercraft:block/pulsar`; at the end the check looks for `src/main/resources/assets/powercraft/textures/block/pulsar.png`. If the file is there, nothing is reported. For holo_empty, the holo block state currently sends `covering=true` to `powercraft:block/holo_empty`. After the change it still does, and the check also looks for `assets/powercraft/models/block/holo_empty.json`. If that file were missing, the run would fail with a line naming `model powercraft:block/holo_empty` and that path.

For the belts, each `registerBelt` call records four textures (for example `belt_detector`, `belt_detector_1`, `belt_detector_2`, `belt_detector_3`), plus the shared `belt_down` and `belt_side` and the `template_belt` parent. The sets deduplicate, so those last three are checked only once even though seven belts use them.

Some edge cases. Animated textures still ship a `.png` next to their `.mcmeta`, so checking for the png is correct for them. Identifiers whose paths contain a slash, such as `block/pulsar`, resolve as nested directories, and `Path.resolve` handles forward slashes on all platforms. Generated models are never recorded: `cubeAll`, `cubeSix`, `orientable` and `beltModel` build their own ids with `id`, not with the handwritten helper. So a model that this provider writes itself can never be reported as missing from the sources.

Some parts do not change. `getKnownBlocks` still filters by registry path. The item models in `registerItemModels` use item textures that the flat template derives on its own, and those never pass through `tex`, so they are outside this check. The namespace stays hard-coded in the constructor and in `id`. Callers see no difference except that a broken reference now fails data generation instead of slipping through.

Several comments become inaccurate and need updating: the file header, the holo_empty note that only says the model "must exist", the roaster and big chest note, and the javadoc on `tex`. The header should say that referenced textures and handwritten models are now checked, and that the check is skipped when the source tree cannot be found.

A test should run the provider against a temporary tree that has `src/generated/resources` and `src/main/resources/assets/powercraft`. With every referenced file present, the run should succeed. With one texture such as `textures/block/side.png` removed, it should throw and name exactly that identifier. If the `main` tree is missing entirely, the run should succeed without checking. A fourth case should confirm that `template_belt.json` is required whenever a belt is registered.

@@ -6,6 +6,10 @@
  * The branch then dispatches variants and registers an item model on that id. Blocks named in
  * HANDWRITTEN_BLOCKS get no generated block state or model, only an item model, and are removed
  * from the base provider's known-block stream.
+ * Every powercraft texture and handwritten model referenced along the way is recorded, and once
+ * registration finishes each one is checked against the mod's source assets (src/main/resources
+ * next to the generated output). Missing files fail data generation with a list of every miss;
+ * if the source tree cannot be located the check is skipped.
  */
 package com.rennelin.powercraft.common.datagen.itemmodel;
 
@@ -15,6 +19,11 @@
 import com.rennelin.powercraft.init.PCBlocks;
 import com.rennelin.powercraft.init.PCItems;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -55,10 +64,37 @@
             "teleporter", "hologram", "laser", "mirror", "laser_sensor"
     );
 
+    /** Root of the handwritten resources, or null when it cannot be located and checks are skipped. */
+    private final Path sourceResources;
+
+    /** Every powercraft texture referenced through tex during the current run. */
+    private final Set<Identifier> referencedTextures = new LinkedHashSet<>();
+
+    /** Every handwritten powercraft model referenced by generated block states, items or templates. */
+    private final Set<Identifier> referencedHandwrittenModels = new LinkedHashSet<>();
+
     public PCModelProvider(PackOutput output) {
         // Keep this namespace in step with id(), which hard-codes the same string for every model
         // and texture id built below.
         super(output, "powercraft");
+        this.sourceResources = locateSourceResources(output.getOutputFolder());
+    }
+
+    /**
+     * Find the handwritten resource root from the generated output folder.
+     */
+    private static Path locateSourceResources(Path outputFolder) {
+        // Generated output conventionally lives in src/generated/resources, next to the
+        // handwritten src/main/resources. Any other layout yields null and skips the check.
+        Path generatedRoot = outputFolder.getParent();
+        if (generatedRoot == null) {
+            return null;
+        }
+        Path candidate = generatedRoot.resolveSibling("main").resolve("resources");
+        if (!Files.isDirectory(candidate.resolve("assets").resolve("powercraft"))) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
@@ -78,8 +114,12 @@
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         // Only standalone items are registered here; each block's item model is registered next to
         // its block state in registerBlockStates.
+        // References are collected afresh on every run, then checked once both passes are done.
+        referencedTextures.clear();
+        referencedHandwrittenModels.clear();
         registerItemModels(itemModels);
         registerBlockStates(blockModels);
+        verifyReferencedAssets();
     }
 
     private void registerItemModels(ItemModelGenerators itemModels) {
@@ -144,10 +184,10 @@
 
         // === Holo block (boolean: covering=false display, covering=true empty) ===
         Identifier holoCube = cubeAll(b, "holo", tex("holo"));
-        // holo_empty is only referenced, not generated, so it must exist as a handwritten model.
-        // COVERING false selects the generated holo cube and true selects this model; the item
-        // always uses the holo cube.
-        Identifier holoEmpty = id("block/holo_empty"); // handwritten
+        // holo_empty is only referenced, not generated, so it must exist as a handwritten model;
+        // recording it here makes the asset check fail if it does not. COVERING false selects the
+        // generated holo cube and true selects this model; the item always uses the holo cube.
+        Identifier holoEmpty = handwrittenModel("holo_empty");
         b.blockStateOutput.accept(
                 MultiVariantGenerator.dispatch(PCBlocks.HOLO.get())
                         .with(PropertyDispatch.initial(HologramBlock.COVERING)
@@ -182,11 +222,12 @@
         horizontalBlock(b, PCBlocks.MINER_COMPUTER.get(),
                 cubeFrontBack(b, "miner_computer", "miner_computer_front", "side", "side"));
         // The roaster here and the big chest below only reference handwritten models by id;
-        // nothing is generated for them, but both still get a block state and item model.
-        simpleBlock(b, PCBlocks.ROASTER.get(), id("block/roaster")); // handwritten
+        // nothing is generated for them, but both still get a block state and item model, and
+        // both models are recorded for the asset check.
+        simpleBlock(b, PCBlocks.ROASTER.get(), handwrittenModel("roaster"));
 
         // === Chest (handwritten model) ===
-        simpleBlock(b, PCBlocks.BIG_CHEST_BLOCK.get(), id("block/big_chest"));
+        simpleBlock(b, PCBlocks.BIG_CHEST_BLOCK.get(), handwrittenModel("big_chest"));
 
         // === Crystal blocks (tinted item models) ===
         PCBlocks.BLOCKS.getEntries().stream()
@@ -196,7 +237,7 @@
                     // Every CrystalBlock registered in PCBlocks.BLOCKS shares the handwritten
                     // crystal_base model. The block state carries no tint; only the item model is
                     // tinted.
-                    Identifier model = id("block/crystal_base");
+                    Identifier model = handwrittenModel("crystal_base");
                     b.blockStateOutput.accept(MultiVariantGenerator.dispatch(block,
                             BlockModelGenerators.plainVariant(model)));
                     // The dye name is the registry path with "_crystal" removed: red_crystal gives
@@ -214,7 +255,7 @@
             // model powercraft:block/<name>. These are the same names filtered out of
             // getKnownBlocks.
             Block block = BuiltInRegistries.BLOCK.getValue(id(name));
-            b.registerSimpleItemModel(block, id("block/" + name));
+            b.registerSimpleItemModel(block, handwrittenModel(name));
         }
     }
 
@@ -223,8 +264,11 @@
     // ================================================================
 
     /** Belt template: TOP, BOTTOM, SIDE, PARTICLE slots. */
+    /** Handwritten parent model of every belt model; recorded for the asset check when used. */
+    private static final Identifier BELT_TEMPLATE_PARENT = id("block/template_belt");
+
     private static final ModelTemplate BELT_TEMPLATE = new ModelTemplate(
-            Optional.of(id("block/template_belt")),
+            Optional.of(BELT_TEMPLATE_PARENT),
             Optional.empty(),
             TextureSlot.TOP, TextureSlot.BOTTOM, TextureSlot.SIDE, TextureSlot.PARTICLE
     );
@@ -244,6 +288,7 @@
                 .put(TextureSlot.SIDE, tex("belt_side"))
                 .put(TextureSlot.PARTICLE, top);
         BELT_TEMPLATE.create(modelId, mapping, b.modelOutput);
+        referencedHandwrittenModels.add(BELT_TEMPLATE_PARENT);
         return modelId;
     }
 
@@ -366,10 +411,55 @@
         return Identifier.fromNamespaceAndPath("powercraft", path);
     }
 
-    /** Reference a texture in the powercraft namespace. */
-    private static Material tex(String path) {
+    /** Reference a texture in the powercraft namespace and record it for the asset check. */
+    private Material tex(String path) {
         // Prefixes block/, so tex("side") names powercraft:block/side.
-        return new Material(id("block/" + path));
+        Identifier textureId = id("block/" + path);
+        referencedTextures.add(textureId);
+        return new Material(textureId);
+    }
+
+    /** Reference a handwritten block model in the powercraft namespace and record it for the asset check. */
+    private Identifier handwrittenModel(String name) {
+        // Same id as id("block/" + name); only the recording is new.
+        Identifier modelId = id("block/" + name);
+        referencedHandwrittenModels.add(modelId);
+        return modelId;
+    }
+
+    /**
+     * Check that every recorded texture and handwritten model exists in the source assets.
+     * Throws with the full list of misses so they can all be fixed in one pass.
+     */
+    private void verifyReferencedAssets() {
+        if (sourceResources == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (Identifier texture : referencedTextures) {
+            Path file = assetPath(texture, "textures", ".png");
+            if (!Files.isRegularFile(file)) {
+                missing.add("texture " + texture + " (" + file + ")");
+            }
+        }
+        for (Identifier model : referencedHandwrittenModels) {
+            Path file = assetPath(model, "models", ".json");
+            if (!Files.isRegularFile(file)) {
+                missing.add("model " + model + " (" + file + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Generated models reference missing assets:\n  "
+                    + String.join("\n  ", missing));
+        }
+    }
+
+    /** Location of an asset under the source resources: assets/<namespace>/<folder>/<path><extension>. */
+    private Path assetPath(Identifier assetId, String folder, String extension) {
+        return sourceResources.resolve("assets")
+                .resolve(assetId.getNamespace())
+                .resolve(folder)
+                .resolve(assetId.getPath() + extension);
     }
 
     /** Reference a texture in the minecraft namespace. */
